The bubble holder on the home screen can only be dragged between two x positions fixed in the touch listener, -185 and 125. These are raw pixel values, so they cannot follow the holder's real width, the screen size or the density. A screen that needs a wider or narrower travel range has no way to get one short of changing the listener itself. The owner of the listener should be able to choose the drag range, and put the built-in range back, while anyone who sets nothing keeps exactly today's limits.

Today the listener stores the gap between the finger and the view's left edge on ACTION_DOWN, in `offset`. On each ACTION_MOVE it places the view at the raw x minus that offset. The result is clamped: anything above 125.0f becomes 125.0f, and anything below -185.0f becomes -185.0f. Only then is it passed to `v.setX`. The two numbers are literals inside the move branch. The header comment calls them "fixed x limits", and nothing outside the class can influence them.

That is the gap. The listener already takes one piece of configuration from its owner through `setTablet`, and the home activity sets it right after creating the listener and registering for its clicks. The drag range is the same kind of layout-dependent setting. It makes sense for the owner to supply it too, since the owner knows how wide the holder and its parent really are. A range in raw pixels that suits one screen is too tight or too loose on another.

I considered working the limits out inside the listener from the view and its parent during ACTION_DOWN. That would tie the listener to assumptions about the layout it cannot check, and it would quietly change behaviour for the existing caller. A plain setter keeps the listener simple and leaves the geometry to the activity. It also mirrors `setTablet`.

The limits become two instance fields, `minX` and `maxX`. They are initialised from two constants that hold today's values, -185.0f and 125.0f. The move branch compares against the fields instead of the literals, and the order of the checks stays the same. A new `setDragLimits(float minX, float maxX)` replaces both bounds at once, and `resetDragLimits` restores the constants. Setting both bounds together avoids a moment where a half-updated pair has min above max.

For edge cases, the setter rejects a minimum greater than the maximum with an IllegalArgumentException. The move branch checks the maximum first, so with an inverted pair a position above the maximum would be forced to the maximum and every other position to the minimum, which is surely a mistake by the caller. NaN is rejected as well. Every comparison with NaN is false, so a NaN bound would silently switch that side's clamping off. Equal bounds are allowed and simply pin the holder in place, which is a legitimate choice. Changing the limits does not move the view straight away; the new range takes effect on the next ACTION_MOVE. Tablet mode is untouched and still skips dragging entirely. The click detection on ACTION_UP, with its half-open 10 pixel window, does not change.

Two comments need mending. The header comment says the limits are fixed, so it should say they default to -185 and 125 and can be set by the owner. The example in the ACTION_DOWN branch says the view "is then clamped to 125". That stays true only under the default range, so I say so. The home activity never calls the new methods and keeps exactly the current range, so it needs no change.

Take a down at raw 300 on a view at x 50, which gives an offset of 250. With the present lines, a move to raw 400 gives 150, which is clamped to 125. A move to raw 0 gives -250, which is clamped to -185. With the new lines and nothing configured, the results are the same 125 and -185. After `setDragLimits(-300.0f, 200.0f)`, the move to 400 leaves the view at 150, and the move to 0 leaves it at -250. After `resetDragLimits`, both go back to 125 and -185.

A test should pin down that an unconfigured listener clamps at exactly 125 and -185. It should check that custom bounds are honoured on both sides and that a value exactly on a bound passes unchanged. It should check that reset restores the defaults. It should also confirm that min greater than max, or a NaN bound, throws and leaves the previous limits in force. A final case should show that tablet mode still ignores moves whatever the limits are.

@@ -1,7 +1,8 @@
 /*
  * Drags the bubble holder sideways and turns a short tap on it into a click for every registered
- * listener. A move keeps the grab point under the finger within fixed x limits, and a release
- * counts as a click only when it lands within 10 pixels of the down point.
+ * listener. A move keeps the grab point under the finger within x limits that default to -185
+ * and 125 and can be set by the owner, and a release counts as a click only when it lands within
+ * 10 pixels of the down point.
  */
 package com.factory.drava_papuk.Activities.Home;
 
@@ -12,9 +13,14 @@
 import java.util.List;
 
 public class ButtonsHolderTouchListener implements View.OnTouchListener{
+    private static final float DEFAULT_MIN_X = -185.0f;
+    private static final float DEFAULT_MAX_X = 125.0f;
+
     private float offset;
     private float pos;
     private boolean isTablet;
+    private float minX = DEFAULT_MIN_X;
+    private float maxX = DEFAULT_MAX_X;
     private List<OnHomeButtonClickListener> homeButtonClickListeners;
 
     public ButtonsHolderTouchListener() {
@@ -24,16 +30,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             // Down at raw 300 on a view at x 50 gives an offset of 250, so a move to raw 400
-            // places the view at 150, which is then clamped to 125.
+            // places the view at 150, which is then clamped to the default maximum of 125.
             this.offset = event.getRawX() - v.getX();
             this.pos = event.getRawX();
         } else if(event.getAction() == MotionEvent.ACTION_MOVE){
             if(!this.isTablet){
                 float xpos = event.getRawX() - this.offset;
-                if(xpos > 125.0f){
-                    xpos = 125.0f;
-                } else if(xpos < -185.0f){
-                    xpos = -185.0f;
+                if(xpos > this.maxX){
+                    xpos = this.maxX;
+                } else if(xpos < this.minX){
+                    xpos = this.minX;
                 }
                 v.setX(xpos);
             }
@@ -65,6 +71,26 @@
         isTablet = tablet;
     }
 
+    /**
+     * Sets the x range the holder may be dragged within. Both bounds are inclusive and take
+     * effect on the next move. Until this is called the holder stays between -185 and 125.
+     */
+    public void setDragLimits(float minX, float maxX) {
+        if(Float.isNaN(minX) || Float.isNaN(maxX)){
+            throw new IllegalArgumentException("Drag limits must be numbers");
+        }
+        if(minX > maxX){
+            throw new IllegalArgumentException("minX must not be greater than maxX");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
+    public void resetDragLimits() {
+        this.minX = DEFAULT_MIN_X;
+        this.maxX = DEFAULT_MAX_X;
+    }
+
     public void removeListeners(){
         this.homeButtonClickListeners.clear();
     }
